On the video wall, tapping the follow icon hides it, but the row does not stay that way. As soon as the row is bound again, for example after scrolling away and back, the icon returns if the loaded data still says the user is not followed. It looks as if the follow was lost and invites a second tap.

A user followed from the wall should keep the icon hidden on later binds until a new list is set, when the loaded data decides again. Users without a usercode, and taps with no listener set, can stay as today.

The follow icon's visibility is decided in two places that do not know about each other. Binding looks only at `isguanzhu` and shows the icon whenever it is not 1. The tap handler sets the icon to GONE on the view and calls `onFollowClick`. Nothing in the handler records the tap anywhere that binding reads, so the hidden state lives only in a recycled view. The existing comment even admits it: the icon shows again if a later bind sees `isguanzhu` not equal to 1.

Take a user with usercode "1001" and `isguanzhu` 0. The first bind shows the icon, a tap hides it, and `onFollowClick` runs. When the row is bound again, the present expression sees 0 != 1 and sets VISIBLE, although the user has just been followed. With the new lines the tap stores "1001", the next bind calls `isFollowed`, which finds the code, and the icon is set to GONE. A neighbour with usercode "1002" and `isguanzhu` 0 is not in the set, so a holder reused for that row still gets VISIBLE.

The obvious alternative is to write 1 into the bean's `isguanzhu` on tap. I prefer not to: the beans belong to the caller's list, which `setList` adopts without copying, and the adapter would be putting its own guess into data that other code may read as the server's answer. It would also mark just one bean object, while the same user may turn up again in another bean from a later page. A small set of usercodes inside the adapter covers both beans and leaves the loaded data alone.

Remembering a tap for ever would be wrong too. If someone follows a user here, unfollows them elsewhere and then refreshes, the icon has to come back. `setList` is the natural point for that, because it swaps in a whole new backing list, so it clears the set and the fresh `isguanzhu` values decide again. Appended pages must not clear it, since the earlier rows are still on the wall with their old flags. The activity that uses this adapter calls both `setList` and `appendList` with loaded data, which probably matches refresh and paging.

The order inside the tap handler matters. I record the follow before calling the listener, so that a listener which causes a rebind straight away already finds the user remembered. If the listener instead sets a new list synchronously, the clear comes after the record and the new data wins. When no listener is set, nobody can act on the follow, so I leave that case as it is: the icon hides on tap, nothing is stored, and a later bind may show it again.

The usercode needs one precaution. The bind code already passes `usercode + ""` to get a plain String, and I use the same form for the set. A missing code would turn into a shared key, though, and following one such user would then hide the icon for every other user without a code. `rememberFollow` therefore skips null and empty codes, and those rows keep their present behaviour. That seems better than hiding the icon for people who were never followed.

Two limits remain. A second row for the same user that is already on screen keeps its icon until it is next bound, because the tap only touches its own holder. And if the follow request fails, the icon now stays hidden until the next `setList`, where earlier a rebind would have offered it again. The tap already hides the icon without waiting for a result, so I accept this, but it still has to be checked whether any listener resets `isguanzhu` after a failure and relies on a rebind.

A test should bind a row with `isguanzhu` 0, set a listener, tap the icon, bind the same position again and expect GONE. It should then bind another user into the same holder and expect VISIBLE, and call `setList` with `isguanzhu` 0 for the first user and expect VISIBLE again. Worth pinning as well are a tap without a listener, a bean with an empty usercode, and that the listener still receives the bean at the tapped position exactly once.

@@ -40,9 +40,9 @@
         holder.getBinding().root.tag = position
         ImageLoader.loadImage(list[position].pic, holder.getBinding().ivHeader)
         holder.getBinding().tvName.text = list[position].nick
-        // The follow icon shows while isguanzhu is not 1, and is hidden for a user already
-        // followed, since holders are recycled across rows.
-        holder.getBinding().ivFollow.visibility = if (list[position].isguanzhu != 1) View.VISIBLE else View.GONE
+        // The follow icon is hidden for a user already followed, by the loaded data or by a tap on
+        // this wall. It is set both ways, since holders are recycled across rows.
+        holder.getBinding().ivFollow.visibility = if (isFollowed(list[position])) View.GONE else View.VISIBLE
 
         // usercode + "" passes the code to pickSignature as a String, while pickHeight and pickWeight
         // take it unchanged.
@@ -64,16 +64,43 @@
 
         holder.getBinding().llVideo.setOnClickListener { listener?.onChatClick(list[position]) }
 
-        // The icon is hidden at once on tap, before the listener runs, and shows again only if a
-        // later bind sees isguanzhu not equal to 1.
+        // The icon is hidden at once on tap, before the listener runs. With a listener set, the
+        // follow is also remembered first, so later binds keep the icon hidden until setList.
         holder.getBinding().ivFollow.setOnClickListener {
             holder.getBinding().ivFollow.visibility = View.GONE
-            listener?.onFollowClick(list[position])
+            listener?.let { callback ->
+                val bean = list[position]
+                rememberFollow(bean)
+                callback.onFollowClick(bean)
+            }
         }
         holder.getBinding().ivHeader.setOnClickListener { listener?.onAvatarClick(list[position]) }
     }
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Usercodes followed by a tap on this wall since the last setList. The adapter does not write
+     * isguanzhu back to the beans, so binding has to check this set as well.
+     */
+    private val followedCodes = HashSet<String>()
+
+    /**
+     * True when the loaded data marks the user as followed, or when the follow icon was tapped for
+     * the same usercode since the last setList.
+     */
+    private fun isFollowed(bean: VideoWallBean): Boolean {
+        return bean.isguanzhu == 1 || followedCodes.contains(bean.usercode + "")
+    }
+
+    /**
+     * Skips a bean without a usercode, since its key would match every other such user too.
+     */
+    private fun rememberFollow(bean: VideoWallBean) {
+        if (!TextUtils.isEmpty(bean.usercode)) {
+            followedCodes.add(bean.usercode + "")
+        }
     }
 
     inner class VideoHolder(private val binding: VideoWallItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,10 +111,12 @@
 
     /**
      * Takes the caller's list object as the new backing list instead of copying it, so later
-     * appendList calls add to that same object.
+     * appendList calls add to that same object. Follows remembered from taps are dropped, so the
+     * isguanzhu of the new beans decides again which rows show the follow icon.
      */
     fun setList(list: ArrayList<VideoWallBean>) {
         this.list = list
+        followedCodes.clear()
         notifyDataSetChanged()
     }
 
